The secure store can only save or remove one entry per call. A record made of several entries is therefore written and deleted piece by piece, and an interruption or a failed encryption partway leaves it half there. Callers should be able to save a group of values, or remove a group of keys, so that the whole group takes effect together. Single-entry calls must behave as they do now.

Today saveBytes encrypts one value, opens its own preferences editor, puts one string and calls apply(). removeEntry does the same with a single remove. Each call is sound alone, but nothing ties two calls together. Credential data is really a group: the program saves DEVICE_ID_KEY and ACCESS_KMD_KEY in separate calls, and it removes ACCESS_KMD_KEY, ACCESS_CP_KEY, KEYSET_KMD_KEY and others one after another. Between any two of those calls the store holds part of a record, and a reader or a process death at that moment probably meets it in that state.

An editor already gathers any number of puts and removes and publishes them with one apply(), so the natural place for grouping is inside this object. I could expose the editor, but then callers would have to handle encryption and hex themselves. I could also loop over saveBytes, but that keeps one apply() per entry and solves nothing. So I add saveAllBytes, which takes a map from key to value, and removeEntries, which takes a collection of keys. The existing single-entry functions delegate to them with one element, which leaves one write path and one removal path.

Order matters in the save. All values are encrypted before the editor is opened, so an exception on any of them propagates with nothing queued. Suppose a caller saves "a" and "b" and encrypting "b" throws. With two saveBytes calls, "a" is already queued and stays in the preferences without its partner. With one grouped call neither is stored, and whatever was there before remains. When both succeed, there is one apply() where there were two.

The derived-key rule stays: with userKey null, a grouped save stores nothing and returns false, even with userInfoRequired set to false, exactly as a single save does. The flag covers the whole group, because a record that mixes both kinds of protection would need a richer argument than I can justify here. An empty map with a key present returns true and changes nothing, and removing keys that are absent is harmless. For alias-key groups one Crypto instance serves every value, and a group of one still builds one, as now. The encrypted hex form is unchanged, so entries already saved stay readable. True still only means that the write is queued, not that it has reached disk.

Tests should save two values in one call and load both back, for each setting of userInfoRequired. They should also check that a grouped save without a derived key returns false and leaves no entry, and that removing two of three keys leaves the third loadable. A case where one value fails to encrypt would pin down the all-or-nothing behaviour, if the test setup can provoke it. The single-entry calls need a round trip too, since they now run through the grouped functions. Moving the credential code over to grouped calls is separate work.

@@ -66,19 +66,31 @@
         value: ByteArray,
         userInfoRequired: Boolean = true
     ): Boolean {
+        return saveAllBytes(context, mapOf(key to value), userInfoRequired)
+    }
+
+    // Saves a group of values in one step: either all of them are stored or none is.
+    fun saveAllBytes(
+        context: Context,
+        values: Map<String, ByteArray>,
+        userInfoRequired: Boolean = true
+    ): Boolean {
         // Even alias-key writes need a derived key here; without one nothing is stored and false
         // is returned.
         userKey?.let {
-            val enc: String = if (userInfoRequired) {
-                Crypto.externalEncrypt(value, it).toHexString()
+            // Everything is encrypted before the editor is opened, so a failure stores nothing.
+            val encrypted: Map<String, String> = if (userInfoRequired) {
+                values.mapValues { entry -> Crypto.externalEncrypt(entry.value, it).toHexString() }
             } else {
                 val crypto = Crypto(SECURE_STORAGE_ALIAS, context)
-                crypto.encrypt(value).toHexString()
+                values.mapValues { entry -> crypto.encrypt(entry.value).toHexString() }
             }
             val prefs: SharedPreferences =
                 context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             with(prefs.edit()) {
-                putString(key, enc)
+                for ((key, enc) in encrypted) {
+                    putString(key, enc)
+                }
                 // apply() writes asynchronously, so true means the edit was queued, not that it is
                 // on disk.
                 apply()
@@ -116,10 +128,17 @@
     }
 
     fun removeEntry(context: Context, key: String): Boolean {
+        return removeEntries(context, listOf(key))
+    }
+
+    // Removes a group of entries in one step; keys that are not present are ignored.
+    fun removeEntries(context: Context, keys: Collection<String>): Boolean {
         val prefs: SharedPreferences =
             context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         with(prefs.edit()) {
-            remove(key)
+            for (key in keys) {
+                remove(key)
+            }
             apply()
         }
         return true
